Every call to execute on a fresh vhost pool spawns a new worker thread inside the caller until poolSize threads exist, even when existing workers are idle. That puts thread construction on the per-client and per-stream submission path during a host's first burst of work. Worker threads should be ready once init returns, so that submitting a task only queues it.

The pool builds a ThreadPoolExecutorReinit with core and maximum size both equal to poolSize and an unbounded LinkedBlockingQueue. It installs SimpleThreadFactory and returns, without starting any threads. Under the standard ThreadPoolExecutor rule, execute starts a new worker whenever the worker count is below the core size, whether or not the existing workers are busy. So the first poolSize submissions each build a VHostWorkerThread in the submitting thread. That means constructing the thread, setting priority and name, bumping threadCount and starting it, with the executor's main lock held while the worker is added. Those submitters include clients and live stream runners. A vhost that gets its first connections or streams all at once pays for thread creation on exactly the path that should only hand work off.

Take poolSize 4 and prefix "P". Today, init leaves zero threads. The first execute creates and starts P1 in the caller, and the next three create P2, P3 and P4, even if P1 is already idle again. Only the fifth call is a plain queue offer. With the change, init itself creates P1 to P4, all parked on workQueue, and every execute from the first one is just an offer to the queue. Thread names and numbering stay the same, because the same factory builds them in the same order.

The executor already provides prestartAllCoreThreads, so there is no need for a warm-up loop of dummy tasks or for changing the executor settings. Warming up with dummy tasks would briefly inflate getActiveCount. Allowing more threads than poolSize would break the sizing the callers rely on. The call has to come after setThreadFactory, or the prestarted workers would come from the default factory and lose the VHostWorkerThread binding and maximum priority. That is also why the existing comment about the factory being installed before any task is submitted stays true and now matters more. idleTimeOut stays as it is: with core threads not allowed to time out, the prestarted threads live until terminate.

If SimpleThreadFactory returns null, it already logs the failure, and prestartAllCoreThreads stops at the first worker it cannot add. The missing workers are then created lazily by execute as they are today, so a failing factory degrades to the current behaviour rather than breaking the pool. If poolSize is invalid, the executor constructor throws before any prestart, which is unchanged. One visible difference is that a vhost now holds poolSize idle threads as soon as init runs, even if it never receives work. VHost probably calls init for both the transport and handler pools at startup, so that cost moves to startup, where it belongs.

A test should call init with a small poolSize, check that poolSize threads named with the prefix and 1 through poolSize are alive before any execute, and check that getActiveCount is 0 and getQueueSize is 0 at that point. It should then submit poolSize plus one blocking tasks and confirm that exactly one is queued. The class header comment needs one sentence saying that init starts the threads.

@@ -4,6 +4,8 @@
  * NullPointerException. Threads are VHostWorkerThread instances bound to the host, run at maximum
  * priority and are named with the prefix and a running count. Work waits in an unbounded
  * LinkedBlockingQueue, so tasks beyond poolSize are queued rather than starting more threads.
+ * init starts all poolSize threads up front, so execute normally only queues work and never pays
+ * for thread creation in the caller.
  */
 package com.lanteza.wms.vhost;
 
@@ -82,6 +84,11 @@
 		// The factory is installed before any task is submitted, so every worker thread comes from
 		// it.
 		this.executor.setThreadFactory(tf);
+		// Start every core thread now instead of one per execute call. Otherwise the first
+		// poolSize submissions each build and start a thread in the submitting thread, even when
+		// existing workers are idle. If the factory fails, prestarting stops early and the missing
+		// threads are created lazily by execute as before.
+		this.executor.prestartAllCoreThreads();
 	}
 
 	@NoMBean
